Requesting a verification code on the forgot-password screen fails silently in most error cases. The countdown keeps running for a full minute and no message appears when the network call fails, when the server's reply is empty or not JSON, or when a reply has no "msg" field. The user cannot tell the request failed and cannot retry until the timer ends. With no stored account name, the screen still sends an empty number and starts the countdown. Every failure should show a clear message and free the button at once.

Today `getVerifCodeData` wraps everything in one `try` with a single `catch (Exception e)` that only calls `printStackTrace`. The request, the JSON parsing and the reading of "msg" all sit inside that block. The only way the user hears about a problem is the non-success branch. That branch runs only when the server answers with valid JSON that contains "msg". Every other failure ends in the catch. The button stays disabled and the `TimerTasker` keeps counting down from 60, because nothing clears `isRunning` or zeroes `mTime` on that path.

The worst case is the network failure itself. If `WebServiceUtil.submitDataByDoPost` throws, the stack trace goes to the log. The user sees "59s后重发", then "58s后重发", and so on, and reasonably expects a code that will never come. A reply of `{"status":0}` with no "msg" fails the same way. `getString("msg")` throws `JSONException` before the status branch is reached, the comment above that line says so, and the server's refusal is lost. An empty or malformed body also fails inside `new JSONObject(...)` and ends up in the same silent catch.

The second problem is the account name. The label is built as "用户名: " plus the stored username. The number is taken back out with `split(":")[1].trim()` in two places. If no username is stored, the label is "用户名: ", which splits into "用户名" and " ", so the number becomes "". The request goes out with an empty mobile and the countdown starts anyway. In the commit path, `SetNewPwActivity` is started with an empty "mobile" extra. The preference lookup probably returns null for a missing key, and the string concatenation then produces the literal text "null", which would be sent as if it were a real account.

My plan is to separate the failure kinds so each gets its own message. The network call goes in its own try. Any exception there logs as before, reports a network failure to the user, and returns. An empty response body is caught before parsing and gets its own message. Parsing then runs in a second try that catches `JSONException` specifically and reports a bad server reply. Inside that try, "msg" is read with `optString("msg", "")`, so a missing message cannot throw. When the message is empty, a fallback is used: "验证码已发送" on success and "获取验证码失败，请稍后重试" on refusal.

For the failure path I pull the existing non-success runnable into one private helper, `onVerifCodeFailed(String)`. It posts to `mHandler`, shows the toast, clears `isRunning`, sets `mTime` to 0 and restores the button text, enabled state and colour exactly as the current refused-request branch does. The server refusal and the three new failure kinds all go through it, so they reset the screen the same way. The success branch keeps its plain toast. I considered putting the reset logic in the catch blocks directly. That would repeat the same six lines four times, and the existing refused branch already shows the right behaviour to reuse.

For the account name I add a private `getAccountName()`. It keeps the current parsing: it splits on ":" without a limit and takes index 1 trimmed, so a username that itself contains a colon still yields the same value it does today. It returns "" when there is no second part or when the value is "null". Both click handlers check it first. The get-code handler shows a toast and returns before it disables the button or starts any thread. The commit handler, after `verifyData()` passes, shows the same toast and does not start the next screen. The message is a private constant because it is used twice. Like the existing "60s后重发", it is a literal in the code, since this change touches only this file and cannot add a string resource.

I am deliberately not changing `verifyData` or the comparison against `curVerifCode`. That is validation logic, not error reporting. The `TimerTasker` loop also stays as it is. Once `onVerifCodeFailed` zeroes `mTime` and clears `isRunning`, the loop stops at its next check. A runnable it already posted will see `mTime == 0` and apply the same reset the helper just applied, which does no harm. The protocol is unchanged: the same URL, the same "sid" and "mobile" parameters, and the same meaning for `status == 1`. `getVerifCodeData` keeps its public signature and its call from `GetVerifCodeThread`.

Some comments become false and need fixing. The class header says the countdown stops early "when the server refuses the request". It now also stops when the request fails, and the header should mention the empty-account case. The field comments on `mTime` and `isRunning` name only a refused request. The comments inside `getVerifCodeData` describe the `getString` throw, which no longer exists. `JSONException` needs an import next to the existing `JSONObject` import.

Here are two concrete examples. First, no username is stored and the user taps the get-code button. Today the label is "用户名: ", the number is "", the button turns to "60s后重发", a request with an empty mobile goes out, and a minute of countdown follows. With the new code the toast "未找到用户名，请重新登录" appears, the button stays enabled with its original text, and no thread starts. Second, the server answers `{"status":0}`. Today `getString("msg")` throws, the catch logs it, and the button counts down for 60 seconds with no message. With the new code `msg` is "", the toast reads "获取验证码失败，请稍后重试", and the button is enabled again at once.

A network exception gives a similar comparison. Today it is silent for a full minute. Afterwards the toast says "网络连接失败，请检查网络后重试" and the user can retry immediately. A body of "<html>…" now produces "服务器返回数据异常，请稍后重试" and an immediate reset instead of a logged `JSONException`.

Tests should cover these cases. A thrown exception from the post, an empty body, non-JSON, valid JSON without "msg" at status 0, and valid JSON without "msg" at status 1 should each produce their own toast. Every failure case should leave the button enabled with `mTime` at 0, and the status-1 case should leave the countdown running. An empty or "null" username should stop both buttons before any thread starts or any Intent is launched. A username containing a colon should still be sent as the text between the first and second colon, exactly as today.

@@ -3,8 +3,10 @@
  * SetNewPwActivity with the code the user typed. Pressing the get-code button starts two threads:
  * one posts the request to the server, and the other counts the button down from 60 seconds. Both
  * update the UI through a Handler created on the UI thread in onCreate. They share mTime,
- * isRunning and mTasker, which stop the countdown early when the server refuses the request, when
- * the button is clicked again or when the screen is destroyed.
+ * isRunning and mTasker, which stop the countdown early when the request fails or the server
+ * refuses it, when the button is clicked again or when the screen is destroyed. Every failure is
+ * shown to the user as a toast and frees the button at once. Without a stored account name
+ * neither button does anything but show a toast.
  */
 package com.mideria.activity;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgetPwActivity extends BaseActivity {
@@ -37,17 +40,18 @@
 	private String curVerifCode = "";
 	/**
 	 * Seconds left before the button can be pressed again: set to 60 on each click and to 0 when
-	 * the server refuses the request.
+	 * the request fails or the server refuses it.
 	 */
 	private int mTime = 60;
 	private static Handler mHandler;
 	/**
-	 * Cleared after a refused request and in onDestroy, so the countdown loop stops at its next
-	 * check.
+	 * Cleared after a failed or refused request and in onDestroy, so the countdown loop stops at
+	 * its next check.
 	 */
 	private boolean isRunning = false;
 	private TimerTasker mTasker;// 最近一次点击的计时线程，较早的线程醒来后结束
 	private static final int SHOW_TIME = 2500;
+	private static final String MSG_NO_ACCOUNT = "未找到用户名，请重新登录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +76,14 @@
 			public void onClick(View v) {
 				curVerifCode = et_input_verif_code.getText().toString();
 				if (verifyData()) {
-					Intent intent = new Intent(ForgetPwActivity.this,SetNewPwActivity.class);
 					// The value is the text after the colon in the label built at the end of
 					// onCreate, so changing that label's format changes what is sent.
-					String number = tv_phone_num.getText().toString().split(":")[1].trim();
+					String number = getAccountName();
+					if (TextUtils.isEmpty(number)) {
+						Toast.makeText(ForgetPwActivity.this, MSG_NO_ACCOUNT, SHOW_TIME).show();
+						return;
+					}
+					Intent intent = new Intent(ForgetPwActivity.this,SetNewPwActivity.class);
 					intent.putExtra("mobile", number);
 					intent.putExtra("verify_code", curVerifCode);
 					startActivity(intent);
@@ -86,6 +94,12 @@
 		bt_get_verif_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an account name there is nothing to request a code for, so say so and
+				// leave the button as it is instead of starting a countdown.
+				if (TextUtils.isEmpty(getAccountName())) {
+					Toast.makeText(ForgetPwActivity.this, MSG_NO_ACCOUNT, SHOW_TIME).show();
+					return;
+				}
 				// Each click restarts the count at 60 and replaces mTasker, so an older timer
 				// thread finds it is no longer mTasker and ends on its next loop check.
 				mTime = 60;
@@ -136,39 +150,68 @@
 	public void getVerifCodeData() {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("sid", SharePreferenceHelp.getInstance(this).getStringValue("sid"));
-		String number = tv_phone_num.getText().toString().split(":")[1].trim();
-		param.put("mobile", number);
+		param.put("mobile", getAccountName());
+		String responseStr;
 		try {
-			String responseStr = WebServiceUtil.submitDataByDoPost(param,
+			responseStr = WebServiceUtil.submitDataByDoPost(param,
 					"https://school.example/interfaces.php/common/retakepwd.html");
+		} catch (Exception e) {
+			e.printStackTrace();
+			onVerifCodeFailed("网络连接失败，请检查网络后重试");
+			return;
+		}
+		if (TextUtils.isEmpty(responseStr)) {
+			onVerifCodeFailed("服务器无响应，请稍后重试");
+			return;
+		}
+		try {
 			JSONObject responseData = new JSONObject(responseStr);
-			// A missing status counts as 0, a failure. In that branch the button is reset at once,
-			// and mTime is zeroed so the countdown loop exits.
+			// A missing status counts as 0, a failure. A missing "msg" falls back to a generic
+			// text, so every reply ends in a message for the user.
 			int status = responseData.optInt("status", 0);
-			// If "msg" is absent this throws, and the catch only logs it, so the countdown keeps
-			// running.
-			final String msg = responseData.getString("msg");
+			String msg = responseData.optString("msg", "");
 			if (status == 1) {
+				final String okMsg = TextUtils.isEmpty(msg) ? "验证码已发送" : msg;
 				mHandler.post(new Runnable() {
 					public void run() {
-						Toast.makeText(ForgetPwActivity.this, msg, SHOW_TIME).show();
+						Toast.makeText(ForgetPwActivity.this, okMsg, SHOW_TIME).show();
 					}
 				});
 			} else {
-				mHandler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(ForgetPwActivity.this, msg, SHOW_TIME).show();
-						isRunning = false;
-						mTime = 0;
-						bt_get_verif_code.setText(getString(R.string.get_verif_code));
-						bt_get_verif_code.setEnabled(true);
-						bt_get_verif_code.setTextColor(getResources().getColor(R.color.title_bg_normal));
-					}
-				});
-			}
-		} catch (Exception e) {
+				onVerifCodeFailed(TextUtils.isEmpty(msg) ? "获取验证码失败，请稍后重试" : msg);
+			}
+		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			onVerifCodeFailed("服务器返回数据异常，请稍后重试");
+		}
+	}
+
+	/**
+	 * Shows msg and resets the button at once; mTime is zeroed so the countdown loop exits.
+	 */
+	private void onVerifCodeFailed(final String msg) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(ForgetPwActivity.this, msg, SHOW_TIME).show();
+				isRunning = false;
+				mTime = 0;
+				bt_get_verif_code.setText(getString(R.string.get_verif_code));
+				bt_get_verif_code.setEnabled(true);
+				bt_get_verif_code.setTextColor(getResources().getColor(R.color.title_bg_normal));
+			}
+		});
+	}
+
+	/**
+	 * The text after the colon in the account label, or "" when no usable name is stored.
+	 */
+	private String getAccountName() {
+		String[] parts = tv_phone_num.getText().toString().split(":");
+		if (parts.length < 2) {
+			return "";
+		}
+		String name = parts[1].trim();
+		return "null".equals(name) ? "" : name;
 	}
 	
 	/**
